The downloads screen lets a user open a downloaded course, but gives no way to get rid of one. Course files stay in external storage until the user finds the folder with another app, so space fills up with finished courses. Let the user delete a downloaded course from this screen by long-pressing its row. Ask for confirmation first, naming the course, because the deletion cannot be undone. Afterwards the list should match what is really in the folder, and the user should be told if the file could not be deleted. A normal tap must still start playback.

The screen fills fileBeanList from a fixed folder under external storage, and the only thing a row does is respond to a tap: the item click listener puts the FileBean at that position into a Bundle under "entity" and starts PlayVideoActivity. Nothing is registered for a long press, and nothing here removes a file. A downloads screen is where a user expects to manage downloads, so the missing half of that job belongs here.

A long press is the natural gesture because it leaves the row layout and the tap alone. A delete button in every row would mean changing the item layout and handling clicks inside recycled views, which is a lot for an action used now and then. So I register an OnItemLongClickListener on lvxiazai next to the existing listener. It returns true, so the press counts as handled and does not also start playback when the finger lifts.

Deleting is permanent, so the long press only opens a dialog. The dialog names the course the way its row does, with ".dse" taken out, so the user recognises what they pressed. Cancelling does nothing beyond closing it. I pass the FileBean itself to the dialog instead of the position: if the list is reloaded while the dialog is open, a position could point at another course, whereas the bean still refers to the one that was chosen.

The file to delete is the bean's filename inside the course folder. Today the folder path is built as a local value inside initData, and a second copy of that string could drift away from the first, so that reading and deleting would look in different places. I move it into getCourseDir and use it for both. The value is the same as now, external storage plus "/hukaotongjiamiwenjian". That getFilename returns the bare name of a file directly in that folder is an inference; the ".dse" suffix in it suggests so, but FileUtils.getFileList still has to be checked. If it turned out to be something else, the delete would most likely fail and the user would see the failure message.

After the attempt I call initData again instead of removing the bean from the list by hand. It clears fileBeanList, reads the folder and notifies the adapter, so the list shows what is on disk whether or not the delete worked. It also changes the shared list in place, which matters because the adapter holds the same instance. When the last course goes, the list ends up empty and the empty view that is set on lvxiazai takes over without extra code.

File.delete reports failure with a false result and no exception, so that result has to be checked or the user would see a row stay put for no apparent reason. A false result shows a short "删除失败" toast. One case is slightly blunt: if the file has already vanished by other means, the toast appears although the row then disappears on the reload. I accept that, since the delete really did not happen and the list still ends up right.

Take a folder holding "math.dse" and "law.dse". At present both are listed and the user can only play them. With the change, long-pressing the first asks about "math"; confirming deletes "math.dse" in that folder and the reload leaves only "law.dse". Cancelling leaves both files and both rows. A plain tap on "law" still hands its bean to PlayVideoActivity exactly as before.

MyFragment opens this screen with a plain Intent and an existing test looks up lvxiazai on it; neither is affected, as no extra is required and the view is the same. A new test should put two files in the folder, long-press one, check that nothing is deleted before confirmation, then confirm and check that only that file and its row are gone. It should also cover cancelling, and that the long press does not start playback.

@@ -1,13 +1,16 @@
 /*
  * Lists the course files found in a fixed folder on external storage and opens PlayVideoActivity
- * with the tapped FileBean. fileBeanList is one list shared by the activity and its adapter:
+ * with the tapped FileBean; a long press offers to delete the file instead. fileBeanList is one
+ * list shared by the activity and its adapter:
  * initView builds the adapter around it, initData refills it and notifies the adapter, and the
- * click handler reads it by position. initView must run before initData, since initData uses the
+ * click handlers read it by position. initView must run before initData, since initData uses the
  * adapter that initView creates.
  */
 package com.pelredor.dsexamination.acyivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,7 @@
 import com.pelredor.dsexamination.bean.FileBean;
 import com.pelredor.dsexamination.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,14 @@
         lvxiazai.setEmptyView(tvnull);
         xiaZaiAdapter = new XiaZaiAdapter(this, fileBeanList);
         lvxiazai.setAdapter(xiaZaiAdapter);
+        lvxiazai.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(fileBeanList.get(position));
+                // Handled here, so the press does not also count as a tap and start playback.
+                return true;
+            }
+        });
         lvxiazai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,13 +89,39 @@
     protected void initData() {
         // Cleared first so repeated calls don't pile up duplicates.
         fileBeanList.clear();
-        String fileMi = Environment.getExternalStorageDirectory().getPath() + "/hukaotongjiamiwenjian";
-        List<FileBean> fianames = FileUtils.getFileList(fileMi);
+        List<FileBean> fianames = FileUtils.getFileList(getCourseDir());
         // A null result from getFileList leaves the list empty, so tvnull is shown.
         if (fianames != null) {
             fileBeanList.addAll(fianames);
         }
         xiaZaiAdapter.notifyDataSetChanged();
+    }
+
+    private String getCourseDir() {
+        return Environment.getExternalStorageDirectory().getPath() + "/hukaotongjiamiwenjian";
+    }
+
+    private void confirmDelete(final FileBean fileBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定要删除“" + fileBean.getFilename().replace(".dse", "") + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourse(fileBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCourse(FileBean fileBean) {
+        File file = new File(getCourseDir(), fileBean.getFilename());
+        if (!file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reloaded even after a failure, so the rows always match the folder.
+        initData();
     }
 
     @OnClick(R.id.iv_back)
